Every random choice made while building a movie script comes from one shared sequence. If a decorator takes one more value, or a slide needs an extra draw, every choice made after it changes too, so a small tweak to one effect rearranges unrelated ones across the movie. Directors and decorators should be able to ask for random values of their own, by name and optionally per slide, unaffected by what others draw. These must repeat on every rerender, and neighbouring slides must not get lookalike values. Existing calls must keep giving exactly the values they give today.

Today the context holds one Random. The no-argument getRandom creates it on first use, seeds it from the prefix, the sound id and the animation id, and hands the same object to everyone afterwards. randomInRange takes its float from that object as well. The comment on the field says it plainly: each draw advances the same sequence.

That makes a rerender repeatable, but only while nobody changes how many values they take. The value a caller receives depends on its position in the queue, not on who is asking. ChristmasDecorator and SpookyDecorator both draw through randomInRange, so adjusting how much either one draws moves whatever is drawn after it in the same script.

A small example shows it. Call the values of the shared sequence d1, d2, d3, d4. One effect draws twice and the next one draws once, so the second effect gets d3. If the first effect starts to draw three times, the second gets d4, although nothing about the second effect has changed. Every draw that follows slips by one in the same way.

What I want is a sequence that belongs to its user. I let a caller name it, and optionally tie it to a slide index. Each pair of name and index gets its own Random, created on first request and kept in namedRandoms, so repeated calls continue that sequence and do not restart it. In the example, the second effect asks under its own name and gets the first value of its own sequence, whether the first effect draws two times or twenty.

The slide index matters as much as the name. With only a name, an effect that draws once more on slide 3 still shifts its own choices on slide 4 and later. With the index, the disturbance stays inside the slide that causes it. An effect that covers the whole movie leaves the index out, and internally that case uses WHOLE_MOVIE, which is -1, so it stays apart from slide 0.

I consider letting each decorator build its own Random from getSeedPrefix. That works without touching this class, but every decorator then has to repeat the rule that the sound id and animation id are part of the seed, and one that forgets them quietly behaves differently from the rest. The seed rule already lives here, so the separate sequences belong here too.

I also consider reseeding the shared Random at the start of each slide. That isolates slides, but it changes the values that present callers get, and two effects on the same slide still disturb each other. Moving the present callers onto named sequences by default has the first of those problems too. So the shared sequence stays as it is, and the new one is something a caller opts into.

The seed needs care. The tempting way is to append the name and index to the seed string and use hashCode, as the shared sequence does. For strings that differ only in a last digit, hashCode gives neighbouring integers, and java.util.Random handles neighbouring seeds poorly at the start. Its first step multiplies the 48-bit state by 25214903917, so an even seed and the odd one after it give first floats only about 0.00009 apart, apart from wraparound. Over a range of 0 to 10 that is under a thousandth, so slides 2 and 3 would look alike.

For that reason mixSeed spreads the bits before a Random sees them. It is the well-known SplitMix64 step: an addition, two rounds of shift, xor and multiply, and a final shift and xor. createStreamSeed applies it after the shared seed string, again after the name and once more after the slide index. Neighbouring indexes then lead to unrelated seeds, and the arithmetic is fixed, so the result is the same on every device and every run.

For the shared sequence nothing may move. I pull the concatenation out into createSeedString so both kinds of sequence use it, and the no-argument getRandom still passes that string's hashCode to setSeed. With prefix a, sound id 1 and animation id 2 the string is a_1_2 and the seed is 92461766, both before and after. randomInRange with two arguments still takes one nextFloat from the shared object and remaps it from 0..1 onto min..max.

The named versions of randomInRange go through the same small helper, drawInRange, so the mapping exists once. The new overloads start with a String, so present calls such as the one in ChristmasDecorator, which passes integers that widen to float, still resolve to the two-argument method.

For storage I use a map from name to a second map from index to Random. A single map with joined keys is shorter, but a name that happens to end in an underscore and a number could then meet another name with an index. The nested form cannot confuse them. It grows with the number of names times the number of slides, which is tiny for the life of one script.

A few limits remain and seem acceptable. Two different names with the same hashCode get the same seed, though still separate objects; names are short constants chosen by developers, so this is unlikely to matter. A caller that passes -1 as a slide index lands on the whole-movie sequence of that name. And because the sequences follow the slide's index, reordering slides leaves the random choices with the position, not with the picture.

A test should first pin the shared sequence: its floats match a Random seeded with the hashCode of the joined string. Next, two contexts with equal inputs should give equal named sequences, and drawing any number of values from the shared sequence, another name or another slide should not alter them. Asking twice for one name and index should return the same object. Last, the first values for a run of consecutive slide indexes should be well spread rather than almost equal, since that is what the mixing is for.

@@ -1,9 +1,10 @@
 /*
  * Holds what a director needs while building one script: the Android context, the slideshow, the
  * movie scale and a seed prefix. It provides a lazily created Random seeded from the prefix and
- * the slideshow's sound and animation ids. It also keeps per-image video providers registered by
- * callers, creates bitmap providers for slide images, and builds the outline path used for an
- * image border.
+ * the slideshow's sound and animation ids, and separate named sequences, optionally one per slide,
+ * whose values do not depend on what is drawn elsewhere. It also keeps per-image video providers
+ * registered by callers, creates bitmap providers for slide images, and builds the outline path
+ * used for an image border.
  */
 package com.ixneren.slideshow.moviestyle;
 
@@ -24,15 +25,24 @@
 import java.util.Random;
 
 public class DirectorContext {
+	/**
+	 * Stands in for the slide index in named random sequences that are not tied to a slide.
+	 */
+	private static final int WHOLE_MOVIE = -1;
+
 	private String seedPrefix;
 	private Context context;
 	private Slideshow slideshow;
 	private float scale;
 
 	/**
-	 * Created on first use by getRandom and then shared, so each draw advances the same sequence.
+	 * Created on first use by getRandom() and then shared, so each draw advances the same sequence.
 	 */
 	private Random random = null;
+	/**
+	 * The separate sequences, by name and then by slide index. Each is created on first use.
+	 */
+	private Map<String, Map<Integer, Random>> namedRandoms = new HashMap<String, Map<Integer, Random>>();
 	/**
 	 * Reused by createImagePath for the mirror transform; it is reset before each use.
 	 */
@@ -52,6 +62,12 @@
 
 	public String getSeedPrefix() {
 		return seedPrefix;
+	}
+
+	private String createSeedString() {
+		// The same prefix, sound id and animation id give the same seed, so a rerender repeats
+		// its random choices.
+		return seedPrefix + "_" + slideshow.getSoundId() + "_" + slideshow.getAnimationId();
 	}
 	
 	protected Path createImagePath(Image image, BitmapProvider bitmapProvider) {
@@ -91,20 +107,60 @@
 	}
 
 	public float randomInRange(float min, float max) {
-		float f = getRandom().nextFloat();
+		return drawInRange(getRandom(), min, max);
+	}
+
+	/**
+	 * Draws from the named sequence for the whole movie, see getRandom(String).
+	 */
+	public float randomInRange(String streamName, float min, float max) {
+		return drawInRange(getRandom(streamName), min, max);
+	}
+
+	/**
+	 * Draws from the named sequence of one slide, see getRandom(String, int).
+	 */
+	public float randomInRange(String streamName, int slideIndex, float min, float max) {
+		return drawInRange(getRandom(streamName, slideIndex), min, max);
+	}
+
+	private static float drawInRange(Random source, float min, float max) {
 		// Maps the draw from the 0..1 range onto min..max.
-		return Range2F.remap(0f, 1f, f, min, max);
+		return Range2F.remap(0f, 1f, source.nextFloat(), min, max);
 	}
 
 	public Random getRandom() {
 		if (random == null) {
-			// The same prefix, sound id and animation id give the same seed, so a rerender repeats
-			// its random choices.
-			String seedString = seedPrefix + "_" + slideshow.getSoundId() + "_" + slideshow.getAnimationId();
 			random = new Random();
-			random.setSeed(seedString.hashCode());
+			random.setSeed(createSeedString().hashCode());
 		}
 		return random;
+	}
+
+	/**
+	 * Returns the sequence with this name for the whole movie. Draws from any other sequence,
+	 * including the shared one, do not affect its values.
+	 */
+	public Random getRandom(String streamName) {
+		return getRandom(streamName, WHOLE_MOVIE);
+	}
+
+	/**
+	 * Returns the sequence with this name for one slide, so extra draws on a slide leave the
+	 * other slides as they are. Later calls continue the same sequence.
+	 */
+	public Random getRandom(String streamName, int slideIndex) {
+		Map<Integer, Random> slideRandoms = namedRandoms.get(streamName);
+		if (slideRandoms == null) {
+			slideRandoms = new HashMap<Integer, Random>();
+			namedRandoms.put(streamName, slideRandoms);
+		}
+		Random slideRandom = slideRandoms.get(Integer.valueOf(slideIndex));
+		if (slideRandom == null) {
+			slideRandom = new Random(createStreamSeed(streamName, slideIndex));
+			slideRandoms.put(Integer.valueOf(slideIndex), slideRandom);
+		}
+		return slideRandom;
 	}
 	
 	int getMinSlideDurationMs() {
@@ -136,4 +192,21 @@
 	public void putVideoProvider(int imageIndex, GlVideoProvider videoProvider) {
 		providers.put(Integer.valueOf(imageIndex), videoProvider);
 	}
+
+	private long createStreamSeed(String streamName, int slideIndex) {
+		long seed = mixSeed(createSeedString().hashCode());
+		seed = mixSeed(seed + streamName.hashCode());
+		return mixSeed(seed + slideIndex);
+	}
+
+	/**
+	 * Spreads the bits of a seed (the SplitMix64 step). Random gives nearly equal first values
+	 * for neighbouring seeds, which would make neighbouring slides look alike.
+	 */
+	private static long mixSeed(long seed) {
+		seed += 0x9E3779B97F4A7C15L;
+		seed = (seed ^ (seed >>> 30)) * 0xBF58476D1CE4E5B9L;
+		seed = (seed ^ (seed >>> 27)) * 0x94D049BB133111EBL;
+		return seed ^ (seed >>> 31);
+	}
 }
